A group tab the user has picked does not reliably stay selected when the groups are loaded again. If the new list gains, loses or reorders groups, or one reply is empty, the highlight lands on a different group and the data below silently changes with it. The picked group should stay selected and in view whenever the server lists it, including when it returns after being absent. While it is missing, the tab next in display order should take its place. Each list should also be ordered by the rules of the mode it was requested in.

The selection is stored only as `selectedIndex`, a position in `groupNames`. A load replaces and re-sorts `groupNames`, but the position is carried over as it stands and only clamped to the new size. A position means nothing once the list behind it has changed, and that is the cause of the whole problem. The name of the group the user tapped is available in the click callback, but the lambda ignores it.

A small example shows it. Suppose a reply holds U8 and U10, in that order, and the user taps U10, so `selectedIndex` is 1. The next reply also contains U6, which scores 400 against 380 for U8 and therefore goes first. The row is now U6, U8, U10. Index 1 still fits, the clamp does nothing, and U8 is highlighted although nobody tapped it.

This is more than a cosmetic fault. `refreshCallback` runs right after the load, and I know that the fragments using this helper put `getSelectedGroup()` into a paged history request. So the results below the tabs switch to U8 too, and the user may not notice why.

An empty reply is worse. The clamp turns the index into -1, and the next non-empty list starts at the first tab. One reply without groups therefore erases the choice for good, even if the following reply holds exactly the same groups as before.

My fix is to remember the tapped name in `pickedGroup` and to compute `selectedIndex` from it after each load. The index stays, because the adapter and `getSelectedGroup` work with positions, but it becomes a result instead of the stored truth. In the example above, the lookup finds U10 at index 2 of the new row, and that tab is highlighted.

A simpler variant would read the selected name just before `groupNames` is cleared and look it up afterwards. That handles inserted groups, but it fails after an empty reply, because there is no selected name left to read. It would also replace the user's choice with whatever tab took its place. Only a click writes `pickedGroup`, so a group that vanishes for one load and returns in the next is selected again.

When the picked group is missing, some other tab has to be selected. Keeping the old index is arbitrary. Take a row of U6, U8, U10, U12 with U10 picked at index 2, followed by a reply of U6, U12, U14. The present code leaves index 2 and selects U14. I want the tab that stands where U10 would have been, so `closestIndex` takes the first group whose score is not above that of the missing one. U10 scores 370, U6 scores 400 and U12 scores 280, which gives U12 at index 1. If every remaining group sorts ahead of the missing one, the last tab is used.

A missing name that the score table does not know scores 1000, so the search stops at the first tab. That is consistent with the sort, which puts unknown names ahead of all listed ones. No special branch is needed for it.

Until the user taps a tab, `pickedGroup` is null and the first tab is selected. This is what happens today as well, because the index starts at 0 and only a click moves it forward. I considered pinning the default group by name too, but the first tab is a default and not a decision, so a new first group should still become the default.

The click handler needs some care. A tap on the highlighted tab currently has no effect, and it must still not reload anything. However, that tab may be highlighted only because the picked group is missing, and a tap on it is then a real choice. So I record the name on every click, before the `selectedIndex != position` check, while the rebind and the callback stay behind that check.

Spelling is the other edge case. The documentation of `groupScore` says that lower- and upper-case spellings are listed separately, so the server may send either one. I look for the exact name first and then for a match that ignores case, so a pick of "u10" is still found when the next list says "U10". If the same name appears twice, the first occurrence wins. Both tabs carry the same name, so `getSelectedGroup` returns the same string.

The mode matters here as well. `loadGroups` reads `isIndividual` to choose the endpoint, but the sort reads it again when the reply arrives. If the property changes in between, the list is sorted with the other mode's table, and the search for the closest tab would inherit that mistake. I therefore read the value once at the start of the load and pass it to the sort and to the selection. The public `groupScore(name)` keeps its signature and still uses the current property, while a private overload takes the mode explicitly. The fallback expression, which gives 1000 in both branches, becomes a plain 1000.

Finding the group again is of little use if its tab has moved past the edge of a horizontal row, so the row scrolls to it after a load. I do this only when the index has actually changed. A reload that returns the same groups then leaves the row wherever the user has scrolled it. With an empty list the index is -1 and there is nothing to scroll to. `refreshCallback` still runs once after every successful load, and it runs after the new selection is in place.

Tests should pin down the selected group after two consecutive replies. The useful cases are a group inserted ahead of the pick, the pick missing with a younger and an older neighbour left, the pick missing with only younger groups left, an empty reply followed by the full list, and no click at all. One more case should change `isIndividual` between the request and the reply and check the order of the row. Another should tap a tab that is highlighted in place of a missing group, check that the callback does not run, and then check that this group stays selected when the missing one returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches the competition groups for one register code, sorts them into a fixed display order and
  * shows them as a horizontal row of selectable tabs. loadGroups picks one of two endpoints by
- * isIndividual, replaces groupNames on success, sorts them by groupScore, clamps selectedIndex and
- * then calls refreshCallback. A tab click also changes selectedIndex and calls refreshCallback.
+ * isIndividual, replaces groupNames on success, sorts them by groupScore, selects the tab of the
+ * group the user picked and then calls refreshCallback. A tab click also changes selectedIndex and
+ * calls refreshCallback. The pick is remembered by name, not by position, so it is found again when
+ * a reload adds, drops or reorders groups.
  * groupNames and selectedIndex are shared by the adapter, the holders and getSelectedGroup, which
  * callers read to learn which group to load data for. Set isIndividual before calling loadGroups,
  * because it chooses both the endpoint and the score table.
@@ -29,7 +31,8 @@
 
 /**
  * view must contain the category_view RecyclerView. registerCode is captured once. refreshCallback
- * runs after every successful group load and on every change of the selected tab.
+ * runs after every successful group load and on every change of the selected tab. The group the user
+ * picked is remembered for the life of the helper and is selected after each load that lists it.
  */
 class GroupDataHelper(view: View, private val registerCode: String, private val refreshCallback: () -> Unit) {
     private val inflater = LayoutInflater.from(view.context)
@@ -38,14 +41,21 @@
     private val tabRecyclerView: RecyclerView = view.findViewById(R.id.category_view)
     /**
      * Read on each loadGroups and groupScore call: true uses the rank group endpoint and the
-     * shorter score table, false uses the plain group endpoint and the longer table.
+     * shorter score table, false uses the plain group endpoint and the longer table. A running load
+     * keeps the value it started with, so a change only affects the next load.
      */
     var isIndividual: Boolean = false
     /**
-     * Index into groupNames of the highlighted tab. It is clamped after each load and is -1 only
-     * when the loaded list is empty.
+     * Index into groupNames of the highlighted tab. It is computed again after each load by
+     * indexToSelect and is -1 only when the loaded list is empty.
      */
     private var selectedIndex = 0
+    /**
+     * Name of the group the user clicked last, or null before the first click. Only a click changes
+     * it. A load that does not list the group highlights another tab but leaves the pick alone, so
+     * the group is selected again as soon as a later load lists it.
+     */
+    private var pickedGroup: String? = null
 
     init {
         tabRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -78,10 +88,12 @@
 
     private inner class GroupTabHolder(val tabText: TextView) : RecyclerView.ViewHolder(tabText) {
         init {
-            // Clicking the tab that is already selected does nothing. Any other tab becomes
-            // selected, every tab is rebound so the old one loses its highlight, and dependent
-            // data is reloaded.
-            setItemClick(0, tabText, this, groupNames) { position: Int, _: String ->
+            // Every click records the pick, even on the highlighted tab, which may be highlighted
+            // only because the group picked before is missing. Apart from that, clicking the tab
+            // that is already selected does nothing. Any other tab becomes selected, every tab is
+            // rebound so the old one loses its highlight, and dependent data is reloaded.
+            setItemClick(0, tabText, this, groupNames) { position: Int, name: String ->
+                pickedGroup = name
                 if (selectedIndex != position) {
                     selectedIndex = position
                     tabAdapter.notifyDataSetChanged()
@@ -91,9 +103,52 @@
         }
     }
 
+    /**
+     * Returns the index in groupNames of the tab to select after a load, or -1 when there are no
+     * groups. groupNames must already be sorted for the same individual value.
+     */
+    private fun indexToSelect(individual: Boolean): Int {
+        if (groupNames.isEmpty()) {
+            return -1
+        }
+        // Before the first click the first tab is the default, whichever group it holds.
+        val picked = pickedGroup ?: return 0
+
+        val exactIndex = groupNames.indexOf(picked)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The server may spell one group in lower or upper case, so a pick of "u10" is also found
+        // as "U10".
+        val otherCaseIndex = groupNames.indexOfFirst { it.equals(picked, ignoreCase = true) }
+        if (otherCaseIndex >= 0) {
+            return otherCaseIndex
+        }
+        return closestIndex(picked, individual)
+    }
+
+    /**
+     * Returns the index of the tab that stands where the missing group would be: the first one that
+     * does not sort ahead of it, or the last tab when all of them do. For example, when "U10" (370)
+     * is missing from "U6" (400), "U12" (280) and "U14" (240), this is the index of "U12". An
+     * unlisted name scores 1000 and so gives the first tab. groupNames must not be empty.
+     */
+    private fun closestIndex(missingGroup: String, individual: Boolean): Int {
+        val missingScore = groupScore(missingGroup, individual)
+        val nextIndex = groupNames.indexOfFirst { groupScore(it, individual) <= missingScore }
+        return if (nextIndex >= 0) nextIndex else groupNames.size - 1
+    }
+
+    /**
+     * Fetches the groups for the current isIndividual value and shows them as tabs. The picked group
+     * stays selected if the reply lists it; otherwise the closest tab in display order is selected.
+     */
     fun loadGroups() {
+        // Read once, so that the reply is sorted by the score table that belongs to its endpoint
+        // even if isIndividual changes before it arrives.
+        val individual = isIndividual
         val call: Call<GroupDataBean>
-        if (isIndividual) {
+        if (individual) {
             call = ApiConfig.apiService
                 .getRankGroupData(
                     RegisterCodeParam(
@@ -116,33 +171,27 @@
                     groupNames.addAll(datas)
                 }
 
-                // Sorts by descending groupScore. With isIndividual false, "U6" scores 400 and
+                // Sorts by descending groupScore. With individual false, "U6" scores 400 and
                 // "U8" 380, so U6 comes first. Unlisted names score 1000 and go ahead of all
                 // listed ones. Equal scores keep the server order, since the sort is stable.
-                groupNames.sortWith(
-                    Comparator { o1: String?, o2: String? ->
-                        val s1 = groupScore(o1)
-                        val s2 = groupScore(o2)
-                        if (s1 > s2) -1 else (if ((s1 == s2)) 0 else 1)
-                    })
-
-                // Keeps the old selection where it still fits. For example, index 3 with a new
-                // list of 2 names becomes 1. With an empty list it becomes -1, and the next check
-                // leaves it there.
-                if (selectedIndex >= groupNames.size) {
-                    selectedIndex = groupNames.size - 1
-                }
-                // Reached when a -1 is left over from an earlier empty load; a non-empty list then
-                // selects its first tab.
-                if (selectedIndex < 0 && groupNames.isNotEmpty()) {
-                    selectedIndex = 0
-                }
+                groupNames.sortByDescending { groupScore(it, individual) }
+
+                // The old index may now belong to another group, so the tab is looked up again by
+                // the name of the picked group. For example, a pick of "U10" at index 1 moves to
+                // index 2 when "U6" is new at the front. With an empty list the index becomes -1.
+                val previousIndex = selectedIndex
+                selectedIndex = indexToSelect(individual)
 
                 tabAdapter.notifyDataSetChanged()
                 // Adds a 12 dp bottom margin when there are no tabs and removes it otherwise.
                 ViewUtils.setBottomMargin(
                     tabRecyclerView, Dimens.dp(if (groupNames.isEmpty()) 12 else 0)
                 )
+                // Brings the selected tab into view when the load has moved it. If its index is
+                // unchanged, the row stays where the user has scrolled it.
+                if (selectedIndex >= 0 && selectedIndex != previousIndex) {
+                    tabRecyclerView.scrollToPosition(selectedIndex)
+                }
                 // Runs even when datas was null, so dependent data reloads for the current
                 // selection after every successful reply.
                 refreshCallback()
@@ -152,7 +201,8 @@
 
     /**
      * Returns an empty string when no tab is selected, for example after an empty load, so callers
-     * always get a non-null group.
+     * always get a non-null group. While the picked group is missing from the loaded list, this is
+     * the group that is highlighted in its place.
      */
     fun getSelectedGroup(): String {
         return if (selectedIndex >= 0 && selectedIndex < groupNames.size) groupNames[selectedIndex] else ""
@@ -164,10 +214,18 @@
      * a trailing space falls to the default.
      */
     fun groupScore(name: String?): Int {
+        return groupScore(name, isIndividual)
+    }
+
+    /**
+     * Same as the public groupScore, but with the score table chosen by individual. A load uses this
+     * to stay with the mode it was started in.
+     */
+    private fun groupScore(name: String?, individual: Boolean): Int {
         // The fallback is 1000 in both modes, above every listed score, so null and unknown names
         // lead the sort.
-        val builder: Int = if (isIndividual) 1000 else 1000
-        if (!this.isIndividual) {
+        val builder = 1000
+        if (!individual) {
             if (name == null) {
                 return builder
             }
